The audience tag expansion tip ignores being hidden: if it is requested while hidden, it opens anyway. Hold such a request back and honour it once the tip is unhidden, unless it was dismissed meanwhile or its row is gone. A tip already open stays open.

Today setHidden has an empty body, so the controller never learns that it is meant to stay out of the way. show() consults only whether the tooltip is already visible, whether tipSeenTracker.shouldShowTip() allows it and whether anchorTooltip() found a row container. With an eligible tip that is not open, setHidden(true) followed by show() therefore goes straight to the opening path, and a later setHidden(false) means nothing.

I want the controller to remember the hidden state and, separately, that a show() arrived during it. Simply ignoring show() while hidden would be shorter, but the request would be lost and the user would have to trigger it again. A single boolean for the waiting request is enough, since several requests should still produce one tip. I leave an already open tooltip alone: closing it probably counts as the user having seen it, which would use up the tip without the user choosing to close it. That deserves its own decision.

Waiting brings two cases of its own. dismiss() has to drop the waiting request along with tagContainer, otherwise a dismissed tip would come back on setHidden(false). The row can also disappear while the request waits, or the weakly held container can be collected, so setHidden(false) checks that the container is alive and still has a view tagged TAG_EXPANSION_VIEW before calling show(). If not, the request is dropped. Going back through show() keeps the visibility and tracker checks in force at the moment of opening.

For an eligible tip with its row in place, setHidden(true), show(), setHidden(false) opens at the second call now; with the new behaviour it opens at the third. With dismiss() between show() and setHidden(false), nothing opens on unhiding. A test should pin down both sequences, a row that vanishes during the wait, and two show() calls while hidden leading to one opening. It should also confirm that show() without any setHidden call still opens at once, because hidden starts out false.

@@ -46,6 +46,11 @@
    * found.
    */
   private RelativeLayout tagContainer;
+  private boolean hidden;
+  /**
+   * Set by a show() that arrives while hidden; setHidden(false) acts on it and dismiss() drops it.
+   */
+  private boolean showPending;
 
   @Inject
   public AudienceTagExpansionTipController(
@@ -91,10 +96,15 @@
       tooltip.dismiss();
     }
     this.tagContainer = null;
+    this.showPending = false;
   }
 
   @Override
   public final void show() {
+    if (hidden) {
+      showPending = true;
+      return;
+    }
     // Skips when the tooltip is already visible, so repeated SHOW events do not reopen it. It also
     // skips when the tracker says the tip should not appear.
     if ((tooltip == null || !tooltip.isShowing()) && tipSeenTracker.shouldShowTip()) {
@@ -108,7 +118,17 @@
   }
 
   @Override
-  public final void setHidden(boolean hide) {}
+  public final void setHidden(boolean hide) {
+    hidden = hide;
+    if (!hide && showPending) {
+      showPending = false;
+      // The row can leave the container while the tip waits, and show() needs it to be there.
+      ViewGroup containerView = containerRef.get();
+      if (containerView != null && containerView.findViewWithTag("TAG_EXPANSION_VIEW") != null) {
+        show();
+      }
+    }
+  }
 
   @Override
   public final boolean isShowing() {
